In the live notice share dialog, the save, Moments and mini-program buttons only work properly once the poster has been drawn. Tapped earlier, saving writes nothing, Moments is given no picture, and the dialog closes anyway. If the avatar cannot be loaded or the share information request fails, the poster never arrives and the spinner keeps turning.

An early tap should tell the user the poster is being generated, keep the dialog open, and carry out the latest choice when the poster is ready, provided the user is still on the screen. A missing avatar must not block the poster. After a failed request the spinner should stop, a waiting user should be told, and the next tap should try again. Cancel still closes at once.

The dialog builds its poster through a chain: request the share information, fetch the cover, load the avatar, fill the card, wait for a layout pass, then draw. Only at the end of that chain do mScreenshotsBitmap and mWxMiniBitmap exist. The click handler takes no account of this. Every branch starts its action immediately and calls dismiss straight after, so a tap made during the chain works on whatever happens to be there.

The three actions go wrong in different ways. Moments passes mScreenshotsBitmap directly to shareGroupGoods, so an early tap hands over null. Saving notices the null, captures mLlContainer into the field and returns before saveImageToGallery, so nothing is written. The mini-program branch is also started before the header snapshot can have been made. In all three cases the dialog is dismissed, so the user does not get to try again on the same poster.

There is a second half to the problem: the chain can stop without reaching its end. The Glide target implements only onResourceReady, and that is the only callback there that calls loadShareData. If the avatar address is empty or the image cannot be fetched, nothing fills the card. Likewise _onError either suppresses the message or passes it to the superclass, and _onNext ignores anything that is not a ShareInformation. None of these paths touches the ring, which is stopped only at the end of the layout listener.

These two halves have to be solved together. If I make taps wait for the poster but leave the dead ends, an early tap turns into a wait that never finishes, which is arguably worse than today. So I want the poster to have an explicit state, building, ready or failed, and every path I know of in this chain to arrive at ready or failed.

One alternative the code suggests is to extend what saveBitmap does and capture on demand when the bitmap is null. I reject that because the card may not have its title, avatar or QR code yet, so the capture would be a half-empty poster. Another is to disable the buttons until the poster exists. That is simpler, but it gives no explanation and throws away a choice the user has already made clearly. Remembering the tapped view id costs one int and gives a better result.

So onViewClicked becomes a small gate. Cancel clears any waiting action and dismisses at once. With a ready poster the action runs immediately through runShareAction, which holds the same three calls, each followed by dismiss as now. Otherwise the id goes into mPendingActionId and a toast says the poster is being generated. If two buttons are tapped while waiting, the later one replaces the earlier, which seems the natural reading of a changed mind.

Take a tap on tv_wechat_circle while the ring is still turning. Under the present lines shareGroupGoods receives null for the picture and the dialog goes away. Under the new lines mPosterState is POSTER_BUILDING, so mPendingActionId becomes R.id.tv_wechat_circle and the dialog stays open. When the layout listener finishes, onPosterReady sets the state to POSTER_READY, resets the pending id to 0 and runs the Moments share with the finished bitmap.

Now take a response with no usable userHeadImg. At present Glide reports a load failure, nobody listens, and the ring turns until the user cancels. With onLoadFailed implemented, loadShareData runs with the avatar view as the layout left it, the QR code and text are drawn, and the poster completes. I reuse the mClAvatar null check from onResourceReady, so a failure arriving after the views are unbound does nothing.

Listening for failure introduces one subtlety. Glide can start a failed request again later, for instance when the activity restarts, so the target may call back a second time. A second pass through loadShareData would draw a new poster after the avatar and name have been hidden, spoiling a good one. I therefore let loadShareData return at once when mShareInformation is already set, because that field is assigned only there and marks that the card has been filled.

That guard makes reuse of the dialog object matter. The notice detail screen keeps the dialog in a field and shows it with a tag, so I cannot rule out the same instance being shown twice. onViewCreated therefore clears mShareInformation and the pending id before starting. Without that, a second showing would skip filling its fresh views, and its state would never get past building.

For a failed request, onPosterFailed stops the ring and moves to POSTER_FAILED. If an action was waiting, it is dropped and the existing "分享信息生成失败,请重试!" text is shown. With nobody waiting, the quiet "detail is null" case stays quiet apart from the ring stopping. The next tap is remembered as usual and calls startPoster, which shows the ring and sends the request again. I prefer retrying on a tap to retrying automatically, since a persistent server error would otherwise loop.

Running the waiting action directly inside onGlobalLayout would dismiss the window in the middle of its own layout work, so I post it to mListenerHandler instead. When it runs, I check isResumed first. If the user has left the screen, opening a share from the background would be surprising, and dismiss can throw once the state has been saved. In that case the action is simply dropped, and the finished poster is there for another tap on return.

With the gate in place, saveBitmap is reached only when the poster exists, so its capture-and-return branch has no remaining purpose and would mislead a reader. It goes, along with the ImageUtil import it needed. The public surface stays as it is: onViewClicked keeps its signature, which the view binding calls, and callers still use the empty constructor and show. What I do not address is a cover server that accepts a connection and then stalls; that is probably still a way to wait for long, and it needs checking separately.

Tests should pin down the ordering rather than the drawing. A tap before readiness must leave the dialog open and trigger exactly one action after the layout pass; two early taps must trigger only the later one; cancel after an early tap must trigger none. An avatar failure must still end in a ready poster, and a repeated avatar callback must not replace it. A failed request must stop the ring, and a following tap must issue a second request and then complete its action when that succeeds.

@@ -5,8 +5,8 @@
  * on a worker thread and handed to a main-looper Handler, which loads the round avatar with Glide
  * and then fills the card and draws its QR code. On the next layout pass the card is drawn into
  * two bitmaps: the full poster, used for preview, saving and Moments, and the header area, used as
- * the mini-program thumbnail. The click handlers read these bitmaps and mShareInformation, so they
- * depend on that chain having finished.
+ * the mini-program thumbnail. A share or save tapped before that chain has finished is remembered
+ * and run once the poster is ready; after a failed request the next tap starts the chain again.
  */
 package com.calnelia.dcw.live.dialog;
 
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +59,6 @@
 import com.calnelia.dcw.application.DcjrApplication;
 import com.calnelia.dcw.bean.share.ShareInformation;
 import com.calnelia.dcw.utils.CallBack;
-import com.calnelia.dcw.utils.ImageUtil;
 import com.calnelia.dcw.utils.PermissionHelper;
 import com.calnelia.dcw.utils.QRCodeUtils;
 import com.calnelia.dcw.utils.ShareUtil;
@@ -177,6 +177,18 @@
     int mSpacing12;
     int mSpacing18;
     String mAvatar = "";
+    /**
+     * Stages of the poster: the chain is still running, both snapshots exist, or the share
+     * information could not be fetched.
+     */
+    private final int POSTER_BUILDING = 0;
+    private final int POSTER_READY = 1;
+    private final int POSTER_FAILED = 2;
+    int mPosterState = POSTER_BUILDING;
+    /**
+     * View id of the action tapped before the poster was ready; 0 when nothing is waiting.
+     */
+    int mPendingActionId;
 
     /**
      * Empty defaults keep the request parameters non-null when no "liveNoticeId" argument is
@@ -206,12 +218,9 @@
         if (getArguments() != null && getArguments().containsKey("liveNoticeId")) {
             mLiveNoticeId = getArguments().getString("liveNoticeId");
         }
-        // The ring spins until the poster snapshot is ready, and the layout listener in
-        // loadShareData then stops and hides it.
-        mLVCircularRing.setVisibility(View.VISIBLE);
+        // Only the colours are set here; startPoster shows the ring and sets it spinning.
         mLVCircularRing.setViewColor(Color.argb(100, 255, 255, 255));
         mLVCircularRing.setBarColor(getResources().getColor(R.color.color_purple));
-        mLVCircularRing.start();
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touches outside the dialog are ignored; only the cancel button or a share action
         // dismisses it.
@@ -225,6 +234,21 @@
         // Sizing comes before the request so mQrcodeSize is known by the time loadShareData draws
         // the QR code.
         initView();
+        // The same instance may be shown again with fresh views, so anything left from an earlier
+        // showing is cleared first.
+        mShareInformation = null;
+        mPendingActionId = 0;
+        startPoster();
+    }
+
+    /**
+     * Starts the chain that builds the poster, on opening and again when an action is tapped
+     * after a failure. The ring spins until onPosterReady or onPosterFailed hides it.
+     */
+    private void startPoster() {
+        mPosterState = POSTER_BUILDING;
+        mLVCircularRing.setVisibility(View.VISIBLE);
+        mLVCircularRing.start();
         initData();
     }
 
@@ -280,16 +304,19 @@
                 if (data != null && data instanceof ShareInformation) {
                     ShareInformation shareInformation = (ShareInformation) data;
                     setShareData(shareInformation);
+                } else {
+                    onPosterFailed();
                 }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
-                // The "detail is null" error is suppressed with no message; every other error gets
-                // LoadingSubscriber's default handling.
+                // The "detail is null" error skips LoadingSubscriber's default handling, which
+                // every other error gets; in both cases the poster is marked as failed.
                 if (!message.equals("detail is null")) {
                     super._onError(message, code, isShow);
                 }
+                onPosterFailed();
             }
         }, false);
     }
@@ -319,12 +346,32 @@
     @OnClick({R.id.share_cancle, R.id.iv_download_out, R.id.tv_pic,
             R.id.tv_wechat, R.id.tv_wechat_circle})
     public void onViewClicked(View view) {
-        // Every action except cancel reads bitmaps built by loadShareData's layout listener, and
-        // each branch dismisses the dialog right after starting its action.
-        switch (view.getId()) {
-            case R.id.share_cancle:
-                dismiss();
-                break;
+        int actionId = view.getId();
+        if (R.id.share_cancle == actionId) {
+            mPendingActionId = 0;
+            dismiss();
+            return;
+        }
+        if (POSTER_READY == mPosterState) {
+            runShareAction(actionId);
+            return;
+        }
+        // Every other action needs the finished poster, so the tap is kept until onPosterReady;
+        // a later tap replaces an earlier one.
+        mPendingActionId = actionId;
+        Toast.makeText(mContext, "海报生成中,请稍候...",
+                Toast.LENGTH_SHORT).show();
+        if (POSTER_FAILED == mPosterState) {
+            startPoster();
+        }
+    }
+
+    /**
+     * Runs a save or share action on the finished poster; each branch dismisses the dialog right
+     * after starting its action.
+     */
+    private void runShareAction(int actionId) {
+        switch (actionId) {
             case R.id.iv_download_out:
             case R.id.tv_pic:
                 saveBitmap();
@@ -334,13 +381,62 @@
                 //微信小程序
                 hanldeWXMiNi();
                 dismiss();
-
                 break;
             case R.id.tv_wechat_circle:
                 //朋友圈
                 ShareUtil.getInstance().shareGroupGoods(mContext, mScreenshotsBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, null);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Called once both snapshots are drawn; it reveals the preview and runs the waiting action.
+     */
+    private void onPosterReady() {
+        mPosterState = POSTER_READY;
+        if (null != mLVCircularRing) {
+            mLVCircularRing.reset();
+            mLVCircularRing.setVisibility(View.GONE);
+        }
+        if (null != mRlSharePicContainer) {
+            mRlSharePicContainer.setVisibility(View.VISIBLE);
+        }
+
+        final int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (0 == actionId || null == mListenerHandler) {
+            return;
+        }
+        // Posted so that the dialog is not dismissed in the middle of its own layout pass.
+        mListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left the screen the action is dropped; the poster stays ready
+                // for another tap.
+                if (isResumed()) {
+                    runShareAction(actionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when no share information could be fetched; a waiting action is given up with a
+     * message, and the next tap tries again.
+     */
+    private void onPosterFailed() {
+        // The views are already unbound when the dialog was closed before the answer came.
+        if (null == mLVCircularRing) {
+            return;
+        }
+        mPosterState = POSTER_FAILED;
+        mLVCircularRing.reset();
+        mLVCircularRing.setVisibility(View.GONE);
+        if (0 != mPendingActionId) {
+            mPendingActionId = 0;
+            Toast.makeText(mContext, "分享信息生成失败,请重试!",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -355,14 +451,6 @@
                 new CallBack() {
                     @Override
                     public void onSuccess(Object data) {
-
-                        // With no poster yet, this branch only captures mLlContainer into
-                        // mScreenshotsBitmap and returns, so nothing is written on that call.
-                        if (null == mScreenshotsBitmap) {
-                            //先获取bitmap
-                            mScreenshotsBitmap = ImageUtil.getScreenshotsBitmap(mLlContainer);
-                            return;
-                        }
 
                         // The save call is synchronous here, so the loading dialog is shown and
                         // dismissed within this one callback.
@@ -385,11 +473,16 @@
     }
 
     /**
-     * Called only from the download handler, after the avatar is set on success or directly on
-     * download failure; it fills the card text, draws the QR code, then waits one layout pass to
-     * take the snapshots.
+     * Called once the avatar has loaded or failed to load, or directly when the cover download
+     * fails; it fills the card text, draws the QR code, then waits one layout pass to take the
+     * snapshots.
      */
     private void loadShareData(ShareInformation shareInformation) {
+        // Glide may restart an avatar request and call back again; the card is filled only once,
+        // because the avatar and name are hidden after the first capture.
+        if (null != mShareInformation) {
+            return;
+        }
         mShareInformation = shareInformation;
         mTvUsername.setText(shareInformation.userName);
         String startTime = shareInformation.startTime;
@@ -448,14 +541,7 @@
                 // Removing the listener makes the capture happen once; otherwise the layout
                 // changes made here would fire it again.
                 mLlContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (null != mLVCircularRing) {
-                    mLVCircularRing.reset();
-                    mLVCircularRing.setVisibility(View.GONE);
-                }
-
-                if (null != mRlSharePicContainer) {
-                    mRlSharePicContainer.setVisibility(View.VISIBLE);
-                }
+                onPosterReady();
             }
         });
 
@@ -612,7 +698,7 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         // On success the cover is shown, then the avatar is loaded with a circle
-                        // crop, and loadShareData runs only once the avatar bitmap is ready.
+                        // crop, and loadShareData runs once the avatar has loaded or failed.
                         case SUCCESS:
                             mGoodsBitMap = (Bitmap) msg.obj;
                             if (null != mIvGoods) {
@@ -628,6 +714,15 @@
                                     }
                                     mClAvatar.setImageBitmap(resource);
 
+                                    loadShareData(shareInformation);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The poster is still built, only without the user's avatar.
+                                    if (null == mClAvatar) {
+                                        return;
+                                    }
                                     loadShareData(shareInformation);
                                 }
                             });
